The upload list that asks for a comment on every picked item always shows the same fixed message when a comment is missing. Screens that reuse this view cannot tell the user what kind of comment they expect, for example "describe each photo" instead of the generic question text. Callers should be able to supply their own missing-comment message, either as text or as a string resource. Clearing it should bring back today's default. If the message is already on screen when it is changed, it should update right away rather than wait for the next list change.

Right now `showError` decides visibility and background from whether `error` is empty. When the number of files is below `mMinSelectCount`, it hands off to the base class for the text. Otherwise it checks whether the `CustomUploadMediaAdapter` reports every item as commented. If some item is not commented, it sets the text to `getContext().getString(R.string.error_question_type_69)`. That resource id is hard-wired, so any screen hosting this view shows the same wording. The message cannot be tailored to what the question actually asks for.

The need is a per-instance override of that one message. I want it to fall back cleanly, so that an untouched view behaves exactly as it does today. I will keep a nullable `CharSequence` field for the custom text. I will also add a small private helper that returns it when it is non-empty, and otherwise returns the default string from `R.string.error_question_type_69`. Treating empty the same as null matches how `showError` already uses `TextUtils.isEmpty` for its own argument. Clearing with `""` or `null` then brings the default back instead of showing an empty error line.

The public entry point is a `setCommentErrorText(CharSequence)` setter. There is also an overload taking a `@StringRes int`, which resolves through `getContext().getText(resId)`. That is the usual way views expose text, and it saves callers a `getString` call. The `int` and `CharSequence` overloads cannot clash when a caller passes `null`, because `null` cannot bind to `int`. The annotation needs the `StringRes` import from the same support annotation package the file already uses.

I considered putting the message in the `error` argument of `showError` itself. That would change what the argument means, since it already decides visibility and is forwarded to the base class below the minimum count. It would also push the choice onto every caller that triggers validation. The change listener installed in `setChangeMediaListAction` calls `showError(null)` on every list change, so the text has to come from state stored on the view, not from the call.

There is one timing issue. If a caller sets the message while the comment error is already visible, the old text would stay until the next `showError`. So the setter also refreshes the text, but only under a narrow condition. `mError` must be `VISIBLE`, the file count must be at least `mMinSelectCount`, and the adapter must say not all items are commented. This is the same condition under which `showError` would have chosen the comment message. Below the minimum the base class owns the text, so the refresh leaves it alone and never overwrites a count error. The cast to `CustomUploadMediaAdapter` is the same one `showError` already relies on, which `onViewCreated` guarantees. `mError` is probably a `TextView`, so `setText` accepts the `CharSequence` directly.

Two examples, with `mMinSelectCount` at 1. First, two files where one lacks a comment, and `showError("x")` is called. Today the error becomes visible with the default question-type text. With the new code and "Describe each photo" set, it shows "Describe each photo", and with nothing set it shows the default as before. Second, zero files and `showError("x")`. Both today and afterwards the `getFilesCount() < mMinSelectCount` branch runs and `super.showError` sets the text, whatever custom message is set.

The comment above the branch in `showError` says the text switches to the comment message. I will amend it to say the custom message is used when set and the default otherwise. The rest of its description stays accurate: when all items are commented the previous text still stays, and visibility is still decided by the argument.

A test should pin down four things. First, with no override the missing-comment text equals the default resource string. Second, after setting a custom text and calling `showError` with a non-empty argument, that custom text appears. Third, setting the text while the comment error is visible updates it immediately, while a visible count-below-minimum error keeps the base class's text. Fourth, passing `null` or an empty string restores the default. The existing flow, where `ContentView` inflates the view and sets the change action, is not affected, since nothing is overridden unless a caller asks for it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UploadWithTextMediaView extends UploadMediaView {
+
+    // Message shown when some item lacks a comment; null or empty means the default message.
+    @Nullable
+    private CharSequence mCommentErrorText;
 
     public UploadWithTextMediaView(@NonNull Context context) {
         super(context);
@@ -42,6 +47,34 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the message shown when some picked item has no comment. Passing null or an empty
+     * text restores the default message. If that message is on screen now, it is updated at once.
+     */
+    public void setCommentErrorText(@Nullable CharSequence text) {
+        mCommentErrorText = text;
+        refreshCommentError();
+    }
+
+    public void setCommentErrorText(@StringRes int resId) {
+        setCommentErrorText(getContext().getText(resId));
+    }
+
+    private CharSequence getCommentErrorText() {
+        if (!TextUtils.isEmpty(mCommentErrorText)) {
+            return mCommentErrorText;
+        }
+        return getContext().getString(R.string.error_question_type_69);
+    }
+
+    private void refreshCommentError() {
+        if (mError.getVisibility() == VISIBLE
+                && mAdapter.getFilesCount() >= mMinSelectCount
+                && !((CustomUploadMediaAdapter) mAdapter).isAllCommented()) {
+            mError.setText(getCommentErrorText());
+        }
+    }
+
     @Override
     public void setChangeMediaListAction(@Nullable BiConsumer<Integer, List<AddMediaData>> action) {
         // Beyond the base behavior, every list change also hides the error through
@@ -60,13 +93,14 @@
         mError.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
         mContent.setBackground(TextUtils.isEmpty(error) ? mNormalBg : mErrorBg);
         // Below the minimum, the base method sets the message. Otherwise the text switches to the
-        // comment message only if some item lacks one; if all are commented the previous text
-        // stays, with visibility still decided by the argument.
+        // comment message (the custom one if set, else the default) only if some item lacks one;
+        // if all are commented the previous text stays, with visibility still decided by the
+        // argument.
         if (mAdapter.getFilesCount() < mMinSelectCount) {
             super.showError(error);
         } else {
             if (!((CustomUploadMediaAdapter) mAdapter).isAllCommented()) {
-                mError.setText(getContext().getString(R.string.error_question_type_69));
+                mError.setText(getCommentErrorText());
             }
         }
     }
